A slip can only be recorded under today's date. The record's bill date is always stamped when the slip is sent. A slip for a receipt or payment that happened on an earlier day therefore lands on the wrong date, and there is no way to correct it from the form.

Callers should be able to pass the date the slip belongs to. If they pass no date, or a blank one, today's date should be used as it is now. A date that was chosen should survive the automatic resend after a re-login. Existing calls must keep working exactly as they do.

Right now `createAccountRds(type, billsDetail)` hands both arguments to `transfObj`. That method fills an `EntAccountRdsVo` from the bill and calls `entAccountRds.setBillDate(TimeUtils.data())` unconditionally. No value from `BillsDetail` or from the caller ever reaches the bill date. Every slip built here is dated at the moment `transfObj` runs.

This is also true on the retry path. The re-login callback calls `createAccountRds(type,billsDetail)` again, so `transfObj` runs a second time and stamps a fresh date. Its own comment says so. For a form that records money received or paid out, that is a real gap. Users often enter slips after the fact, and the date is the one field they cannot influence.

What I want is an optional bill date supplied by the caller. A usable value is written as the record's bill date. A missing or blank value falls back to the current stamp, exactly as today. The activity builds this presenter with `new NewPayAndRecSlipPresenter(this, this)` and probably calls the two-argument `createAccountRds` from its submit handler. That call must compile and behave identically.

So I keep the two-argument method as a thin entry point that delegates with a null date. The real work moves into a three-argument `createAccountRds(type, billsDetail, billDate)`. This keeps the public name the activity relies on and adds the option beside it rather than changing its meaning.

I considered putting the date on `BillsDetail` and reading it in `transfObj`, the way node org, ref bill number and remark are read. That would mean touching a shared entity from another module, and I don't know what else serialises it. The date is also an input about how this submission is recorded, not an attribute of the form's bill data. A parameter on the presenter method is the smaller and more local choice.

I also considered stamping the date once in `createAccountRds` and carrying it into the retry for everyone. That would quietly change today's behaviour for two-argument callers, and nothing asks for that. I leave the no-date path as it is.

The retry callback simply forwards `billDate` along with `type` and `billsDetail`. An explicitly chosen date is therefore reused verbatim after a re-login. A null date is resolved again at retry time, as now. The comment above that call has to say both halves, because its current wording ("the bill date is taken at retry time") would become only half true.

`transfObj` gains the `billDate` parameter. Its `setBillDate` call goes through a small private helper that decides between the caller's value and `TimeUtils.data()`. I prefer a helper over an inline ternary for two reasons. The trimming and blank handling is more than one condition. Keeping it named makes `transfObj` read the same as before apart from that line. The javadoc on `transfObj` currently says the bill date "is stamped at call time", which stops being true when a date is given, so it needs rewording. The same goes for the file's header comment, which describes what `createAccountRds` does. The comment on the two-argument method should state that it keeps stamping the current date.

The helper treats null as absent. It trims the string and treats an empty result as absent as well. Any non-blank value is returned trimmed. I test blankness with a plain null check and `trim().length()` rather than `StringUtils.isNotEmpty`. I don't know whether that utility regards whitespace-only strings as empty, and whitespace is exactly the case a text field tends to produce. The remark handling in `transfObj` keeps using `StringUtils.isNotEmpty` as it does now. I don't touch it.

The helper returns a `String` and falls back to `TimeUtils.data()`. This assumes that method yields the string form `setBillDate` already accepts. The existing call passes it straight into `setBillDate`, so that is probably so, but it should be checked when compiling.

I deliberately do not parse or reformat the caller's date. I don't know the exact pattern `TimeUtils.data()` produces or what the finance service accepts, and guessing a format here could reject valid input or reshape it in a way the server doesn't expect. The caller is responsible for passing a date in the same form the presenter would have stamped. The javadoc on the three-argument method says this plainly. If the server rejects a malformed date, it arrives like any other non-success status. That is ignored in `_onNext`, as today, or logged through `_onError`. Error reporting stays out of scope.

Take a receipt with type 300001, ramt "10.125" and no date. Today the record carries rdType "R", ramt 10.13, damt 0 and whatever `TimeUtils.data()` returns at that moment. With the new lines, the two-argument call passes null, the helper returns `TimeUtils.data()`, and the JSON is identical. A retry after re-login again stamps a fresh date.

Now take the same bill through the three-argument method with billDate " 2024-03-01 ". The helper trims it, so `setBillDate` receives "2024-03-01". The amounts are unchanged: ramt 10.13 and damt 0. If the session expires and `isSuccess` fires, the resend calls `createAccountRds(300001, billsDetail, " 2024-03-01 ")`, and the bill date is again "2024-03-01". Passing "   " behaves exactly like passing null.

Nothing else in `transfObj` moves. The enterprise code still comes from `LoginManager`. The three type branches fill amounts, balance and type code/id as before, and `getRdsTypeList` is untouched. Tests should pin down four things. With no date, or with null, the record's bill date equals the `TimeUtils.data()` stamp. With a whitespace-only date the same stamp is used. A padded date arrives trimmed. On the retry path the given date is reused while the amounts and rdType for 300001, 300002 and the sqType fallback are unchanged.

@@ -4,8 +4,9 @@
  * code, plus an optional enabled-only filter, as Gson JSON; it hands non-empty rows to the view's
  * loadTypeData and shows the activity's empty state when there are none. createAccountRds converts
  * its inputs with transfObj, posts the JSON, and on status 1 shows the server's message and calls
- * createSuccess. Both requests repeat themselves with their original arguments through the
- * re-login callback, and their error callbacks only log.
+ * createSuccess. The slip's bill date is the one the caller passes, or the current date when none
+ * (or a blank one) is given. Both requests repeat themselves with their original arguments through
+ * the re-login callback, and their error callbacks only log.
  */
 package com.ixdera.xzj.mvp.presenter.finance;
 
@@ -92,10 +93,20 @@
 
     /**
      * type selects how transfObj fills the amounts: 300001, 300002, or a fallback on the bill's
-     * own sqType.
+     * own sqType. The slip is dated with the current date, as before.
      */
     public void createAccountRds(final int type,final BillsDetail billsDetail) {
-        EntAccountRdsVo entAccountRds = transfObj(type,billsDetail);
+        createAccountRds(type, billsDetail, null);
+    }
+
+    /**
+     * Same as createAccountRds(type, billsDetail), but records the slip under billDate, so a slip
+     * can be entered for a day other than today. A null or blank billDate falls back to the
+     * current date. The given date is only trimmed, not reformatted, so it must be in the same
+     * form that TimeUtils.data() produces.
+     */
+    public void createAccountRds(final int type,final BillsDetail billsDetail,final String billDate) {
+        EntAccountRdsVo entAccountRds = transfObj(type,billsDetail,billDate);
         Gson gson = new Gson();
         LogUtil.d("dddddd",gson.toJson(entAccountRds));
         FinanceService.getInstance().createRestApi(context)
@@ -106,9 +117,10 @@
                 .subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
-                        // The retry calls createAccountRds again, so transfObj runs anew and the
-                        // bill date is taken at retry time.
-                        createAccountRds(type,billsDetail);
+                        // The retry calls createAccountRds again with the same billDate, so a
+                        // date chosen by the caller is kept; without one, transfObj runs anew
+                        // and the bill date is taken at retry time.
+                        createAccountRds(type,billsDetail,billDate);
                     }
 
                 }) {
@@ -132,12 +144,12 @@
     /**
      * Maps the form's BillsDetail onto the record sent to the server. The enterprise code comes
      * from the logged-in user's default enterprise rather than from billsDetail, and the bill date
-     * is stamped at call time.
-     */
-    private EntAccountRdsVo transfObj(int type,BillsDetail billsDetail) {
+     * is billDate when the caller gave one, otherwise it is stamped at call time.
+     */
+    private EntAccountRdsVo transfObj(int type,BillsDetail billsDetail,String billDate) {
         EntAccountRdsVo entAccountRds = new EntAccountRdsVo();
         entAccountRds.setEnterpriseCode(LoginManager.getInstance().getDefaultEnterpriseCode());
-        entAccountRds.setBillDate(TimeUtils.data());
+        entAccountRds.setBillDate(resolveBillDate(billDate));
         entAccountRds.setNodeOrgId(billsDetail.getNodeOrgId());
         entAccountRds.setRefBillNo(billsDetail.getRefBillNo());
         // A blank remark leaves the field unset.
@@ -176,4 +188,15 @@
         }
         return entAccountRds;
     }
+
+    /**
+     * Returns the caller's bill date, trimmed, or the current date when billDate is null or holds
+     * only whitespace.
+     */
+    private String resolveBillDate(String billDate) {
+        if (billDate != null && billDate.trim().length() > 0) {
+            return billDate.trim();
+        }
+        return TimeUtils.data();
+    }
 }
